When the stored sync offset for group info can't be read, getGroupDetail throws straight at its caller. Other failures while preparing or sending a group query come back as an error packet with code 1004, and the class description promises exactly that. Please make the group detail query follow the same rule. The three request methods also each carry their own copy of the send and failure handling, which is how this gap went unnoticed, so bring that handling together in one place. Commands, request contents, the timeout, error code and error messages must stay as they are.

The class description says that exceptions raised while building or sending are caught and turned into an error packet, so that these helpers return a packet rather than throwing. I take that as the contract. A caller of a group query should have one failure channel to deal with, the result it gets back, and not a result on some days and an exception on others.

getGroupDetail breaks this. It calls requestUserGroupList with GroupSyncOffsets.getGroupInfoSyncOffset(groupId) as the argument. Java evaluates an argument before it enters the method, so the lookup runs in getGroupDetail itself, where there is no try. The try inside requestUserGroupList only starts once a finished long has arrived, and by then it is too late to help with a lookup that failed.

The member query shows what was meant. requestMemberList calls GroupSyncOffsets.getGroupMemberSyncOffset inside its own try, so a failing member offset lookup does come back through buildErrorPacket. Two lookups on the same class, feeding two requests of the same sort, thus fail in two different ways, and the only reason is where the call happens to be written.

Take a group id of "g1" and suppose the info offset lookup throws an IllegalStateException with the message "store closed". Under the present lines that exception leaves getGroupDetail, and no packet is ever made. With the lookup moved under the catch, buildErrorPacket produces a packet with error code 1004 and the message "store closed", and that packet goes to MessageSdkClient.sendSyncPacket just as any other failed request does. If the lookup returns 42 instead, both versions send Group.UserGroupList with a syncOffset whose value is 42 and a timeout argument of 10000.

The smallest repair would be a try around the body of getGroupDetail. I don't like it, because it would be a fourth copy of the same catch, and it would also wrap the decoding call, which is a different kind of failure and one I have no reason to relabel as 1004. Moving the lookup into requestUserGroupList is no good either: that method is public and takes the offset as a parameter, so a caller may rightly pass an offset of its own.

The deeper cause is that requestMemberList, requestUserGroups and requestUserGroupList each repeat the same frame: build a message, get the signal manager for this instance's groupId, call sendSync with 10000, catch Exception, return buildErrorPacket. Only the command and the message differ. With the frame copied three times, whether a given step is protected depends on which side of a brace it was typed. I want one private method, sendRequest, that owns the frame and takes the command together with something that builds the message.

For that second parameter I use Callable<MessageNano> from the standard library. Its call method may throw any Exception, which matters because the member offset lookup sits under a catch of Exception today and I would rather not assume that it declares nothing checked. A Supplier would force that assumption, and an interface of my own would add a type for no gain. The request classes already go into MessageNano.toByteArray, so they fit the result type, and callers elsewhere in the program already pass lambdas around these queries, so the language level is no obstacle.

The order of work inside sendRequest should match what is there now. At present the message is filled in first, then the signal manager is fetched, then the message is serialised as an argument of sendSync. If I wrote the builder call inline in the argument list, the manager would be fetched before the message is built, and a request that fails to build would touch the manager for nothing. So I call the builder into a local first and leave the rest of the expression in its present shape.

getGroupDetail can then hand sendRequest a lambda that does the lookup and builds the list request, which puts the lookup inside the try. requestUserGroupList does the same with the offset it was given. Both need the same command and the same message, so the command becomes a private constant and the message comes from a small private builder, buildUserGroupListRequest. A second tiny helper, buildOffset, wraps a long in an OffsetInfo, since the member request and the list request both do that by hand.

The member query needs some care over names, because it has two ids in play. Inside the lambda, groupId is still the method parameter and this.groupId is still the field of the instance, since a lambda does not introduce a this of its own. The lookup therefore keeps its two keys in the same order, and sendRequest, which has no such parameter, picks the signal manager by the field, as all three methods do now. The parameter is never reassigned, so capturing it is legal.

The other edge cases keep their present outcome. A null list given to requestUserGroups still throws at toArray, now within the builder, and still ends up as an error packet; an empty list still sends an empty id array. An exception without a message still gives a packet whose message is null, because buildErrorPacket is left alone. It is public, as are the three request methods, so their names and signatures stay put.

One difference reaches callers, and it is the one asked for: a failed info offset lookup no longer surfaces as an exception from getGroupDetail. The group manager calls that method from a lambda passed along with a callback, so today the exception escapes from within that lambda. Afterwards the manager gets a result built from a packet with code 1004, which it probably treats like any other failed request; that handling is worth a quick check. The class description also has to say that reading an offset is covered.

A test should pin the lookup first: with an info offset lookup that throws, getGroupDetail must return normally, and the packet given to the decoder must carry 1004 and the exception's message. Next to it I would check that each of the three request methods sends its own command with the timeout argument of 10000 through the manager for the instance's id, using a member query where the two ids differ, say "g1" for the instance and "g2" for the argument, so that a mix-up would show. A null id list returning an error packet completes the set.

@@ -2,9 +2,9 @@
  * Runs group queries for one group id. Each public get or fetch method builds a request packet
  * with a request helper, sends it synchronously through the signal manager keyed by this
  * instance's groupId, and passes the packet to MessageSdkClient.sendSyncPacket for decoding into a
- * typed result. Sync offsets are read from GroupSyncOffsets. Exceptions raised while building or
- * sending are caught and turned into an error packet, so these helpers return a packet rather than
- * throwing.
+ * typed result. Sync offsets are read from GroupSyncOffsets. All requests go out through
+ * sendRequest: exceptions raised while reading a sync offset, building or sending are caught there
+ * and turned into an error packet, so these helpers return a packet rather than throwing.
  */
 package app.message.client;
 
@@ -25,6 +25,7 @@
 import proto.im.group.UserGroupListRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 群管理sdk，主要封装了获取群信息和群成员列表方法
@@ -32,6 +33,8 @@
 public class Group2 {
 
     public final static BizDispatcher<Group2> dispatcher = new GroupDispatcher();
+
+    private final static String USER_GROUP_LIST_COMMAND = "Group.UserGroupList";
 
     public final String groupId;
 
@@ -46,7 +49,11 @@
     public final TypedValue2<GroupDetailResponse> getGroupDetail() {
         // The request sent is a user group list request seeded with the group info sync offset for
         // this groupId, and the reply is decoded as GroupDetailResponse.
-        return MessageSdkClient.sendSyncPacket(requestUserGroupList(GroupSyncOffsets.getGroupInfoSyncOffset(groupId)),
+        // The offset is read inside the request builder, so a failed lookup also comes back as an
+        // error packet.
+        return MessageSdkClient.sendSyncPacket(
+                sendRequest(USER_GROUP_LIST_COMMAND, () -> buildUserGroupListRequest(
+                        GroupSyncOffsets.getGroupInfoSyncOffset(groupId))),
                 GroupDetailResponse.class);
     }
 
@@ -62,17 +69,13 @@
      * the member offset lookup, while the parameter names the group whose members are requested.
      */
     public final PacketData requestMemberList(String groupId) {
-        try {
+        return sendRequest("Group.MemberListGet", () -> {
             MemberListRequest memberListRequest = new MemberListRequest();
             memberListRequest.groupId = groupId;
-            OffsetInfo offset = new OffsetInfo();
-            offset.value = GroupSyncOffsets.getGroupMemberSyncOffset(this.groupId, groupId);
-            memberListRequest.offset = offset;
-            return KwaiSignalManager.getInstance(this.groupId).sendSync("Group.MemberListGet",
-                    MessageNano.toByteArray(memberListRequest), 10000);
-        } catch (Exception e) {
-            return buildErrorPacket(e);
-        }
+            memberListRequest.offset = buildOffset(
+                    GroupSyncOffsets.getGroupMemberSyncOffset(this.groupId, groupId));
+            return memberListRequest;
+        });
     }
 
     public final TypedValue2<UserGroupGetResponse> getUserGroups(List<String> groupIds) {
@@ -80,29 +83,17 @@
     }
 
     public final PacketData requestUserGroups(List<String> groupIds) {
-        try {
+        return sendRequest("Group.UserGroupGet", () -> {
             UserGroupGetRequest userGroupGetRequest = new UserGroupGetRequest();
-            // A null list throws here and comes back through the catch as an error packet; an
+            // A null list throws here and comes back from sendRequest as an error packet; an
             // empty list sends an empty id array.
             userGroupGetRequest.groupIds = groupIds.toArray(new String[0]);
-            return KwaiSignalManager.getInstance(groupId).sendSync("Group.UserGroupGet",
-                    MessageNano.toByteArray(userGroupGetRequest), 10000);
-        } catch (Exception e) {
-            return buildErrorPacket(e);
-        }
+            return userGroupGetRequest;
+        });
     }
 
     public final PacketData requestUserGroupList(long syncOffset) {
-        try {
-            UserGroupListRequest userGroupListRequest = new UserGroupListRequest();
-            OffsetInfo offset = new OffsetInfo();
-            offset.value = syncOffset;
-            userGroupListRequest.syncOffset = offset;
-            return KwaiSignalManager.getInstance(groupId).sendSync("Group.UserGroupList",
-                    MessageNano.toByteArray(userGroupListRequest), 10000);
-        } catch (Exception e) {
-            return buildErrorPacket(e);
-        }
+        return sendRequest(USER_GROUP_LIST_COMMAND, () -> buildUserGroupListRequest(syncOffset));
     }
 
     /**
@@ -116,4 +107,31 @@
         return packet;
     }
 
+    /**
+     * Builds one request and sends it through the signal manager of this instance's groupId. The
+     * builder runs inside the try, so whatever it throws, a failed offset lookup included, comes
+     * back as an error packet.
+     */
+    private PacketData sendRequest(String command, Callable<MessageNano> requestBuilder) {
+        try {
+            MessageNano request = requestBuilder.call();
+            return KwaiSignalManager.getInstance(groupId).sendSync(command,
+                    MessageNano.toByteArray(request), 10000);
+        } catch (Exception e) {
+            return buildErrorPacket(e);
+        }
+    }
+
+    private static UserGroupListRequest buildUserGroupListRequest(long syncOffset) {
+        UserGroupListRequest userGroupListRequest = new UserGroupListRequest();
+        userGroupListRequest.syncOffset = buildOffset(syncOffset);
+        return userGroupListRequest;
+    }
+
+    private static OffsetInfo buildOffset(long value) {
+        OffsetInfo offset = new OffsetInfo();
+        offset.value = value;
+        return offset;
+    }
+
 }
